On the goods screen, each category header can be tapped to collapse its list. Once a section is collapsed, nothing tells the user whether anything in it is already in the basket. The only hint is the overall total at the bottom, which does not say where the money went. Each category header should show how many items are currently selected in that category. The number should change as the plus and minus buttons are used, disappear when it falls back to zero, and still be correct when the user returns to the screen with earlier selections kept.

Today the header of each category section is a plain TextView built in showGoodsLayout. Its text is fixed as a space followed by the category name, taken from items[i]. Its tag is category.id, which is what the default branch of onClick uses to find the category and collapse or expand the container tagged with its name. Nothing ever rewrites that header after it is built. Counts live only in the per-row tv_count views and in mMapGoodsCount, keyed by "categoryId;goodsId". A collapsed section therefore hides every clue about what was picked inside it, and the running total from refreshTotalPrice cannot be split back into categories by the user.

The data needed is already there. mMapGoodsCount holds a string count for every goods item that was ever touched. A category's selection is the sum of the entries whose key starts with that category's id followed by SEPERATOR. Matching on the id plus the separator, and not just the id, matters: category "1" must not pick up keys of category "12". The map also survives resumes, so computing the sum from the map is safer than keeping a second counter per category. That second counter would need to be kept in step on every path, and it would go stale whenever showGoodsLayout rebuilds the views.

I want one small function that builds the header text from a GoodsCategory. When the sum is above zero it returns the name followed by the count. Otherwise it returns exactly the text used today. showGoodsLayout calls it when creating the header, so a rebuild after onResume or after the 640 request shows restored selections straight away. A second function takes the "categoryId;goodsId" tag from a counter button and splits off the category id. It resolves the category through mResult640.getCategoryById, as the default click branch already does, then looks up the header with findViewWithTag(category.id) and resets its text. Using category.id itself as the lookup key, instead of the split string, means the lookup compares against the same value that was passed to setTag. I check instanceof TextView before casting. The goods containers are tagged with the category name, so a name that happens to equal some category id could otherwise return a LinearLayout.

The increase and decrease branches of onClick each call the refresh right after refreshTotalPrice. On decrease that call sits after the a < 0 break, so a press at zero changes nothing, the header included. Counts that fail to parse are skipped with printStackTrace, as setGoodsToOrderInfo already does for the same map. A tag without the separator, or a category that no longer exists, simply leaves the header alone.

I considered putting the count into the ellipsis or the total line instead. Only the header stays visible when a section is collapsed, and the total is already crowded with the price markup passed through Html.fromHtml, so the header is the right place. Nothing is sent to the server or stored: mOrderInfo, OrderPersist and the request parameters are untouched, and the tags used for lookups keep their values.

As an example, take category 3 with goods 17 at count 2 and goods 18 at count 1. Today its header reads a space and the category name, whatever the counts. With the change it reads the name followed by "（已选3件）". Pressing minus on goods 18 makes it "（已选2件）". Pressing minus on goods 17 twice more brings the sum to zero, and the header returns to the plain name. Pressing minus once more at zero hits the break, and the header stays as it is.

A test should pin down four things. The header text matches the map after a resume with stored counts. Prefix matching keeps similar ids apart. A decrement at zero leaves the header unchanged. The collapse toggle still finds the right container, since the header tag is unchanged.

Only the text of the header changes, and only through this helper. Its padding, drawable, tag and click listener are set exactly as before, and items[i] is still filled as before, so the rest of showGoodsLayout behaves as it does today.

@@ -239,6 +239,8 @@
 
 			// 当减少商品个数时候，总价也随之更新
 			refreshTotalPrice(id, DECREASE);
+			// 分类标题上的已选数量同步更新
+			refreshCategoryTitle(id);
 			break;
 		case R.id.ibtn_increase:
 			view = mLayoutGoods.findViewWithTag(id);
@@ -254,6 +256,8 @@
 
 			// 当增加商品个数时候，这个价格也一直更新
 			refreshTotalPrice(id, INCREASE);
+			// 分类标题上的已选数量同步更新
+			refreshCategoryTitle(id);
 
 			break;
 		// 商品分类按钮点击展开事件
@@ -302,6 +306,47 @@
 		}
 	}
 
+	/*
+	 * 计算某分类下已选商品的总数量，只统计key以"categoryId;"开头的记录
+	 */
+	private int getCategorySelectedCount(GoodsCategory category) {
+		int total = 0;
+		String prefix = category.id + SEPERATOR;
+		for (String key : mMapGoodsCount.keySet()) {
+			if (key.startsWith(prefix)) {
+				try {
+					total += Integer.valueOf(mMapGoodsCount.get(key));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return total;
+	}
+
+	// 生成分类标题文字，有已选商品时在名称后显示数量
+	private String buildCategoryTitle(GoodsCategory category) {
+		int count = getCategorySelectedCount(category);
+		if (count > 0)
+			return " " + category.catename + "（已选" + count + "件）";
+		return " " + category.catename;
+	}
+
+	// 商品数量变化后刷新所属分类的标题，id为categoryId;goodsId
+	private void refreshCategoryTitle(String id) {
+		if (id == null || !id.contains(SEPERATOR)) {
+			return;
+		}
+		GoodsCategory category = mResult640.getCategoryById(id.split(SEPERATOR)[0]);
+		if (category == null) {
+			return;
+		}
+		View catView = mLayoutGoods.findViewWithTag(category.id);
+		if (catView instanceof TextView) {
+			((TextView) catView).setText(buildCategoryTitle(category));
+		}
+	}
+
 	// 重新计算总购买价格
 	private void refreshTotalPrice(String id, String type) {
 		try {
@@ -356,7 +401,9 @@
 				TextView catTv = new TextView(this);
 				catTv.setTag(category.id);
 				catTv.setPadding(15, 15, 0, 15);
-				catTv.setText(" " + items[i]);
+				// The header also shows how many goods of this category are selected, restored
+				// from mMapGoodsCount.
+				catTv.setText(buildCategoryTitle(category));
 				catTv.setTextSize(16);
 				catTv.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.bg_mmbr_radiobutton_nor, 0, 0, 0);
